When a player that is already READY reports that it started or paused on its own, listeners are not told. This happens, for example, when a remote device resumes playback. The player's play-when-ready flag changes, but no state-change event is sent, so any UI that follows the listener keeps showing the wrong play/pause state. Such reports should notify listeners whenever either the state or play-when-ready changes, and still notify only once per real change.

Subclasses that manage their own player report what it is doing through reportReadyAndPlaying and reportReadyAndPaused. Each of these methods writes playWhenReady directly and then calls setState(PlaybackState.READY). setState only notifies when the playback state itself differs from the current one. A report that keeps the state at READY and only flips play-when-ready is therefore silent. The field changes and isPlayWhenReady returns the new value, but onPlayerStateChanged never fires.

Take a concrete case. The state is READY and playWhenReady is false, and the subclass calls reportReadyAndPlaying. Today playWhenReady becomes true, the state stays READY, setState sees nothing to do, and listeners get no event. With the fix, the same call sends one onPlayerStateChanged(READY, true). Now take the state PREPARING with playWhenReady true, followed by the same call. Today that gives one event, (READY, true), and it still gives exactly one.

The fix is to treat the state and play-when-ready as one pair in the private state setter. I'll add an overload that takes both values, assigns them together, and notifies once if either one differs. The existing single-argument setState delegates to it with the current playWhenReady, so stop, prepareItem, reportEnded, reportError and the fireOn* methods behave exactly as before. The two report methods then pass READY together with true or false instead of assigning the field themselves. Another option is to compare the flag inside each report method and call notifyStateChanged by hand. That duplicates the change detection, though, and risks firing twice when the state and the flag both change. Keeping the decision in one place guarantees a single notification per transition.

I also need to check the interaction with setPlayWhenReady, which sets the flag before calling doPlay or doPause and then notifies once if the value changed. Suppose a subclass reports synchronously from inside doPlay while already READY. The flag already holds the reported value by then, so the new setter sees no difference and stays quiet, and setPlayWhenReady sends its single event as it does today. When the state really moves, for example from PREPARING to READY, the report still emits its own event, which is the current behaviour. A repeated report of the same pair, such as READY with true twice, still produces no event.

A test should pin three cases. A pause reported while READY and playing must produce exactly one (READY, false) event. A resume reported while READY and paused must produce exactly one (READY, true) event. Repeating either report must produce none. A further check should confirm that setPlayWhenReady(true) on a prepared, paused item, where the subclass reports readiness synchronously, still notifies only once.

@@ -259,14 +259,12 @@
 
     protected void reportReadyAndPlaying() {
         // The subclass reports what its player actually does, which overrides the requested
-        // play-when-ready.
-        playWhenReady = true;
-        setState(PlaybackState.READY);
+        // play-when-ready. A resume reported while already READY still reaches the listeners.
+        setState(PlaybackState.READY, true);
     }
 
     protected void reportReadyAndPaused() {
-        playWhenReady = false;
-        setState(PlaybackState.READY);
+        setState(PlaybackState.READY, false);
     }
 
     /** The current item finished: the next one is played, or the playback ends. */
@@ -317,8 +315,17 @@
     }
 
     private void setState(PlaybackState newState) {
-        if (state != newState) {
+        setState(newState, playWhenReady);
+    }
+
+    /**
+     * Listeners are notified once when the state, play-when-ready or both change, so a pause or a
+     * resume reported while the state stays the same is not lost.
+     */
+    private void setState(PlaybackState newState, boolean newPlayWhenReady) {
+        if (state != newState || playWhenReady != newPlayWhenReady) {
             state = newState;
+            playWhenReady = newPlayWhenReady;
             notifyStateChanged();
         }
     }
